Looking up a single organization by id breaks when that id has no row. The English and Russian lookups jump to the first row without checking that there is one. So a missing id throws from the cursor read instead of giving a result, and the cursor is never closed. Missing ids are realistic here: an import interrupted through the activity state leaves the table partly filled, and `dropData` empties it. A lookup for an unknown id should return null in either language, close its cursor, and return exactly the same cell as before for ids that exist.

The two single-row readers, `selectFromId_en` and `selectFromId_ru`, build a filter of the form `_id='12'` and query the id and three language columns. They call `c.moveToFirst()` and ignore its return value. Then they build a `CountriesInfo_cell_organization` straight from `c.getInt(0)` and `c.getString(1)` to `c.getString(3)`, and only after that call `c.close()`. When the filter matches nothing, `moveToFirst` returns false and the cursor has no row to read. The first `getInt(0)` then throws, on Android probably a `CursorIndexOutOfBoundsException`. Because the close comes after the reads, the cursor is also left open until something else reclaims it.

The missing row is not an exotic case for this table. The bulk import stops as soon as the activity state drops to 0 and keeps whatever rows were already inserted. `dropData` deletes every row while keeping the table. Either way, ids that another table still refers to can have no organization row. I know the include-organization table feeds ids from its own cursor into `selectFromId(language, ...)` one by one. So one absent organization currently aborts that whole lookup with an exception from deep inside the cursor.

Take two examples. With a row whose `_id` is 12, `selectFromId("en", 12)` reads that row into a cell, and that stays exactly as it is. With no row for 999, `selectFromId("en", 999)` today gets an empty cursor, reads column 0 anyway and throws, and the cursor is never closed. After the fix the same call sees `moveToFirst()` return false, leaves the result null, closes the cursor and returns null. The Russian path behaves the same way for both ids, because it runs the same filter and only fills the cell from different columns.

Returning null is the most natural answer for this class. The list readers already express "nothing found" without throwing: an empty table or a search that matches nothing gives an array sized by `c.getCount()`, which is simply empty. The single-row analogue of an empty array is no cell at all. I considered returning a placeholder cell with blank strings. That would pass invented data off as a real organization, and a caller could not tell it apart from a genuine row. I also considered throwing a clearer exception after closing the cursor. But that keeps the failure that makes a half-filled table unusable, and it only moves the problem to every caller.

The shape of the fix follows the pattern the file already uses in `getCount` and `Count`: test `moveToFirst()` in an `if` and only then read columns. I keep the result variable outside the `if`, initialised to null, and call `c.close()` after the `if` unconditionally. That way the cursor is closed on both the found and not-found paths, with one return at the end as in the existing methods. I keep the two language variants as separate copies instead of pulling them into a shared helper. Every reader in this class is written out twice, once per column set, and the fix should read the same way in both places.

The column order and the indexes passed to the cell constructor stay unchanged, so a found row produces an identical cell. The filter string, the ordering by `_id` and the choice of columns are untouched. The locale dispatcher `selectFromId` needs no logic change, because it just forwards whatever the chosen variant returns. Its comment should now say that a missing id gives null whichever language is chosen. The class header promises that every cursor row is copied into a cell. It should also say that an id lookup with no row yields null, so nobody reading the summary expects an exception there.

I also have to correct the old inline comment. It says only the first row is read because the primary key allows at most one match. That is still true, but it hides the zero-match case this change is about. The replacement comment keeps the point about the primary key and adds that an empty cursor leads to null instead of a read.

There is one consequence for callers. The include-organization reader stores each result into its array. Today a missing id stops it with an exception; from now on a null element appears in that array instead. Whatever renders those cells probably has to skip or tolerate null entries, and that still has to be checked. Callers that only ever ask for existing ids see no difference.

Edge cases are few. A negative or zero id simply matches nothing and now returns null rather than throwing. Duplicate ids cannot occur because `_id` is the primary key, so the "first row only" reading loses nothing. Nulls in the description columns are still passed through `getString` as before, since only the row-existence check is new.

A test should insert one organization with id 1 and check several things. `selectFromId("en", 1)` and `selectFromId("ru", 1)` should return cells carrying id 1 and the matching language's abbreviation. `selectFromId("en", 2)` and `selectFromId("ru", 2)` should both return null without throwing. After `dropData`, the lookup for id 1 should also return null. An unknown locale such as "de" with a missing id should return null through the English fallback.

@@ -5,7 +5,8 @@
  * resource, exist probes whether the table can be queried, and isFull compares the row count with
  * a count kept in an integer array resource. Each read goes through a locale dispatcher that picks
  * the _en or _ru column set and copies every cursor row into a cell of id, abbreviation,
- * organization name and description.
+ * organization name and description; a lookup by an id that has no row gives null instead of a
+ * cell.
  */
 package me.sory.countriesinfo.db;
 
@@ -312,7 +313,8 @@
 
   /**
    * Fetches one organization by id: id 12 becomes the filter _id='12', and the quoted text still
-   * matches because the INTEGER column converts it to a number before comparing.
+   * matches because the INTEGER column converts it to a number before comparing. When no row has
+   * that id, null is returned and the cursor is still closed.
    */
   public CountriesInfo_cell_organization selectFromId_en(int _id)
   {
@@ -326,14 +328,17 @@
     Cursor c = m_database.query(TABLE_NAME, columns, COL_id +"='" + _id + "'", null, null, null, " " + COL_id);
 
 
-    // Only the first row is read; the primary key allows at most one match.
-    c.moveToFirst();
-
-    CountriesInfo_cell_organization ret = new CountriesInfo_cell_organization(
-              c.getInt(0),
-              c.getString(1),
-              c.getString(2),
-              c.getString(3));
+    // Only the first row is read; the primary key allows at most one match. An id with no row
+    // leaves the cursor empty, and reading it would throw, so null is returned instead.
+    CountriesInfo_cell_organization ret = null;
+    if (c.moveToFirst())
+    {
+      ret = new CountriesInfo_cell_organization(
+              c.getInt(0),
+              c.getString(1),
+              c.getString(2),
+              c.getString(3));
+    }
     c.close();
     return ret;
   }
@@ -350,19 +355,23 @@
     Cursor c = m_database.query(TABLE_NAME, columns, COL_id +"='" + _id + "'", null, null, null, " " + COL_id);
 
 
-    c.moveToFirst();
-
-    CountriesInfo_cell_organization ret = new CountriesInfo_cell_organization(
-              c.getInt(0),
-              c.getString(1),
-              c.getString(2),
-              c.getString(3));
-    c.close();
-    return ret;
-  }
-
-  /**
-   * Same fallback rule as the list dispatchers, with English for anything but "ru".
+    // Same rule as the English lookup: an empty cursor gives null and is still closed.
+    CountriesInfo_cell_organization ret = null;
+    if (c.moveToFirst())
+    {
+      ret = new CountriesInfo_cell_organization(
+              c.getInt(0),
+              c.getString(1),
+              c.getString(2),
+              c.getString(3));
+    }
+    c.close();
+    return ret;
+  }
+
+  /**
+   * Same fallback rule as the list dispatchers, with English for anything but "ru". An id with no
+   * row gives null whichever language is chosen.
    */
   public CountriesInfo_cell_organization selectFromId(String locale, int _id)
   {
